A season's state comes back from the server as raw values that every caller has to interpret on its own. Whether a season has ended is an int flag. The latest episode is a free-form string that is usually a number but can be empty, null or a label. Nothing says how many episodes are still to come. The model should answer these questions itself: finished or not as a yes/no value, the newest episode as a number when the index really is one, and the remaining count. Unknown cases should give a clear "unknown" result instead of a crash or a guess.

The model is a plain Gson target. Each JSON key maps one to one onto a field, and each field has a getter and setter that return or store exactly what arrived. That is fine for decoding, but it leaves interpretation to every consumer. `is_finish` is an `int`, and its only accessor is `is_finish()`, which returns that int. Anyone who wants to ask "has this season ended?" has to know that non-zero means yes and write the comparison themselves. `newest_ep_index` is a `String`. It is usually something like "12", but nothing stops the server from sending an empty string, an explicit null (which Gson writes over the `""` default), or a non-numeric label. `total_count` is an `int` that means nothing next to the index until someone parses the index.

Today the model is reached through `BangumiModel.getSeason()`, so any screen that shows progress for a series probably repeats the same parsing and comparisons. Each copy has its own idea of what to do with bad input. One missed try/catch around `Integer.parseInt` on a label index would crash a list. The gap I am filling is in this class's own job, which is describing a season, so the interpretation belongs here.

I keep every field and every existing accessor exactly as it is. The JSON names, the field types, `is_finish()`, `set_finish(int)` and `toString()` all stay the same, so Gson decoding and every current caller behave identically. What I add is derived views. `isFinished()` returns `this.is_finish != 0`. `setFinished(boolean)` stores 1 or 0, so code that builds a model by hand need not remember the encoding. `getNewestEpisodeNumber()` parses the index. `getRemainingEpisodeCount()` combines the parsed index with `total_count`.

I considered two alternatives. One is turning `is_finish` into a `boolean` field. The other is changing `newest_ep_index` to a number. Both would alter how Gson reads the payload, because an int 0/1 does not decode into a boolean field. Both would also break the public getters that callers may already use. Derived methods avoid all of that. Because no fields change, the serialized field layout stays the same too. I chose "non-zero" rather than "equals 1" for `isFinished()` so that any other truthy value the server might send is still read as finished. That matches how a C-style flag is normally read.

For parsing, the rule has to be strict and total. A null index or one that is blank after trimming gives -1. Otherwise I try `Integer.parseInt` on the trimmed text. A `NumberFormatException` gives -1, which covers labels, decimals and numbers too large for an int. A parsed negative value also gives -1, since an episode index below zero is meaningless. Anything else is returned as is, so "0" yields 0. One quirk is that `parseInt` accepts a leading plus sign, so "+5" yields 5. That is harmless. -1 is the single "unknown" marker, which is easy to test for and cannot be mistaken for a real episode.

The remaining count has three outcomes. If the season is finished, nothing is still to come, so it returns 0 regardless of what the index says. This also covers finished seasons whose index is a label. If `total_count` is not positive, or the newest number is unknown, the answer is -1. I use `<= 0` because a missing `total_count` keeps its default of 0, and an ongoing series may report a non-positive total. Otherwise it returns `Math.max(0, total_count - newest)`. The clamp covers an index that has run past a stale total, so the result never goes negative in that case.

Two examples. With `is_finish` 0, `newest_ep_index` "12" and `total_count` 24, current callers see the int 0, the string "12" and 24, and must work out the rest themselves. With the new methods, `isFinished()` is false, `getNewestEpisodeNumber()` is 12 and `getRemainingEpisodeCount()` is 12. Now take `is_finish` 0 with an index that is a label such as "SP". Today a naive `parseInt` throws. With the new methods, the number is -1 and the remaining count is -1. If `is_finish` is 1 for that same label, the remaining count is 0 and `isFinished()` is true.

I also need to update the comments. The header comment lists the raw fields, and it should now say that the class offers these interpreted views as well. The `is_finish` field gets a short doc comment saying that non-zero means ended and pointing to the boolean reader. The existing comment on `newest_ep_id` about int overflow stays true and stays untouched. Nothing else in the class needs to change. Callers can adopt the helpers gradually.

A unit test should pin down several cases. For the index, check "12", " 7 " with surrounding spaces, "", null set through `setNewest_ep_index`, a label, "-3", and a value beyond `Integer.MAX_VALUE`; all but the first two map to -1. For the remaining count, check a finished season returning 0 even with a label index, a zero total returning -1, and an index larger than the total clamping to 0. Finally, `setFinished(true)` should make `is_finish()` read 1, and `setFinished(false)` should make it read 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the JSON fields is_finish, newest_ep_index, season_id, newest_ep_id, title and
  * total_count, each with a zero or empty default; BangumiModel nests one under its season key.
+ * Besides the raw accessors it offers a boolean view of is_finish, the newest episode number
+ * when newest_ep_index is purely numeric, and the count of episodes still to come.
  */
 package com.xx.blbl.model.video;
 
@@ -10,6 +12,9 @@
 
 public final class SeasonModel implements Serializable {
 
+    /**
+     * Non-zero once the season has ended; read it as a boolean through isFinished().
+     */
     @SerializedName(value = "is_finish")
     private int is_finish = 0;
 
@@ -40,6 +45,27 @@
         return this.newest_ep_index;
     }
 
+    /**
+     * Returns newest_ep_index as a number when it holds only a non-negative whole number,
+     * or -1 when it is empty, null or something else such as an episode label.
+     */
+    public final int getNewestEpisodeNumber() {
+        String index = this.newest_ep_index;
+        if (index == null) {
+            return -1;
+        }
+        index = index.trim();
+        if (index.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(index);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final long getSeason_id() {
         return this.season_id;
     }
@@ -52,8 +78,28 @@
         return this.total_count;
     }
 
+    /**
+     * Returns how many episodes are still to come: 0 for a finished season, -1 when
+     * total_count or the newest episode number is unknown, otherwise the difference,
+     * never below 0.
+     */
+    public final int getRemainingEpisodeCount() {
+        if (isFinished()) {
+            return 0;
+        }
+        int newest = getNewestEpisodeNumber();
+        if (this.total_count <= 0 || newest < 0) {
+            return -1;
+        }
+        return Math.max(0, this.total_count - newest);
+    }
+
     public final int is_finish() {
         return this.is_finish;
+    }
+
+    public final boolean isFinished() {
+        return this.is_finish != 0;
     }
 
     public final void setNewest_ep_id(int newest_ep_id) {
@@ -80,6 +126,10 @@
         this.is_finish = is_finish;
     }
 
+    public final void setFinished(boolean finished) {
+        this.is_finish = finished ? 1 : 0;
+    }
+
     public String toString() {
         return "SeasonModel(is_finish=" + this.is_finish + ", newest_ep_id=" + this.newest_ep_id + ", newest_ep_index='" + this.newest_ep_index + "', season_id=" + this.season_id + ", title='" + this.title + "', total_count=" + this.total_count + ')';
     }
